The venue set on one lunbo banner is shared by all of them, so a tapped page can open for the wrong venue. With two venue screens open, returning to the first and tapping its banner opens the web page with the second screen's venue id. A banner that never got a venue also picks up whichever was set last.

Each banner should open web pages with the venue set on it, and with none if none was set. Code that handles a tap itself should be able to say which venue applies. Existing direct calls to lunBoClick must keep today's result.

The venue id lives in a private static field, and setVenueId is an instance method that writes to it. The call reads as if it configures one banner, but it configures every banner in the process, along with the static lunBoClick. The last writer wins, and the value stays until somebody calls the setter again.

The id matters when a tap opens a web page. After the user id is put into the address, the code checks whether venueId is non-null and, if so, appends it as a query parameter. Nothing at that point knows which banner was tapped, because lunBoClick receives only a context and an item. So the cause is twofold: the storage is shared, and the click path has no way to carry the right value even if it were stored per banner.

This is reachable in ordinary use. The venue detail and work room detail screens both hand their venue to their banner through setVenueId. Suppose a user opens venue 12, moves on to venue 34 and then goes back. Unless the first screen calls the setter again on return, which I would not want to depend on, the shared field still holds 34 while the user is looking at 12.

In numbers, take user id 42 and an item whose url is a/b?x=1. Tapping it on the first screen today gives a/b?x=1&userId=42&venueId=34. With the venue kept on the banner it gives a/b?x=1&userId=42&venueId=12, which is what the screen in front of the user means.

The second case is a banner that nobody gives a venue. With url a/b and 34 left over from an earlier screen, today's result is a/b?userId=42&venueId=34; it should be a/b?userId=42. The mine tab and the activity detail screen hold banners of this class as well. Whether they ever set a venue still has to be checked, but if they do not, they are probably sending a leftover id now, and that stops.

I considered letting a banner without its own venue fall back to the shared one, which would disturb the least. I decide against it, because it preserves the very confusion I want to end: the address would still depend on which screens the user happened to visit before. No venue set should simply mean no venue sent, and the task asks for that difference.

So the field named venueId becomes an instance field, null until setVenueId is called. The click path gains an overload of lunBoClick with a third argument, the venue to use, where null adds nothing. The banner's own pages call that overload with their own field. Other code that handles a tap itself can use it too, since it is public and static like the existing one.

The two-argument lunBoClick has to stay exactly as useful as it is. The home recommend item and the find banner call it directly, with no banner instance from which a venue could be taken. I keep a static field for them, renamed lastVenueId so that its meaning is plain, and setVenueId writes both. The two-argument form then just forwards with lastVenueId, so those callers get the same address as before. That leaves them with the last venue set anywhere, which is not ideal, but changing it silently would alter results that the task wants kept, and they can now move to the explicit form whenever their owners decide what venue applies.

Dropping the static field altogether would be tidier, yet it would make those direct calls lose the parameter without anyone choosing it. Turning lunBoClick into an instance method is worse still, since it breaks the same callers at compile time. An overload is the smallest shape that serves both sides.

Timing deserves some care. A screen may learn its venue only after the banner has built its pages, so copying the id into the listener at creation would freeze a null. I read the field from the enclosing banner inside the click callback instead, so a setVenueId call made before or after the pages exist is honoured at the next tap. Calling setVenueId with null clears the banner's own venue, and it clears the shared value too, just as it does now.

The rounded and the plain page styles each carry an identical click listener. Both now need the extra argument, and a venue passed in one style but forgotten in the other would be hard to spot, because it would only show for items of that style. I therefore give them one private helper, bindPageClick, which takes a View and the item. Both image widgets are already added to a layout as views, so a View parameter fits them, and the item is final in the helper so that the callback can capture it.

The address assembly moves into a small static function, buildWebUrl, which takes the url, the user id and the venue as strings. The venue used to come from a field and now comes from the caller, so a function whose result depends only on its arguments states that dependency clearly, and it can be checked without starting an activity. The rules themselves stay as they are: an address that already has userId= only gets its USERID placeholder replaced, otherwise the id is added with ? or &, and the venue follows last. The user id is now read once up front, even for an address with no placeholder to fill, which is only a read of a stored value.

Two details of the address I leave alone on purpose. An empty, non-null venue still yields a trailing &venueId= with no value, as the present null check allows. An item url that already contains venueId=7 still gets a second venueId appended after it. Either might be worth a rule of its own, but the right answer depends on what the web pages expect, and neither is about which banner owns the venue. The class comment and the field comment do have to change, because both describe the id as shared by all instances, and that would become false.

A test should first pin buildWebUrl, which is package-private so that a plain unit test can reach it: a/b with 42 and null gives a/b?userId=42, a/b?x=1 with 42 and 12 gives a/b?x=1&userId=42&venueId=12, and a/b?userId=USERID with 42 and 12 gives a/b?userId=42&venueId=12. Then, on a device or with a simulated Android environment, two banners with venues 12 and 34 should each open their own venue whatever the order of the setters, a third without a venue should send none, and the two-argument lunBoClick should still send the one set last. One more case should set the venue after the pages are built and tap in both page styles, since that is where a copied value or a missed listener would show.

@@ -3,8 +3,9 @@
  * style depends on the item's canvas type: a rounded image with side margins, or a plain full-size
  * image. lunBoClick first records an analytics event chosen by module type. It then opens one of
  * three targets based on fromTo: an in-app web page with the user id added, a WeChat mini program,
- * or a general route through TMSkipUtils. The venue id is static, so it is shared by all instances
- * and by the static click handler.
+ * or a general route through TMSkipUtils. Each banner keeps its own venue id and passes it along
+ * with the tap. The venue set last on any banner is also kept in a static field, for direct calls
+ * of lunBoClick that name no venue.
  */
 package com.dortefen.jiansport.vender.banner.banner;
 
@@ -42,13 +43,22 @@
     Context context;
 
     /**
-     * Static, so setting it on any instance affects every banner and the static lunBoClick until
-     * it is set again.
-     */
-    private static String venueId;
-
+     * The venue set last on any banner. Only the lunBoClick that names no venue uses it.
+     */
+    private static String lastVenueId;
+
+    /**
+     * The venue of this banner alone, null until setVenueId is called.
+     */
+    private String venueId;
+
+    /**
+     * Web pages opened from this banner get this venue. It is read at the tap, so it may be set
+     * before or after the pages are built.
+     */
     public void setVenueId(String vid){
         this.venueId = vid;
+        lastVenueId = vid;
     }
 
     public TMLunBoBannerItemView(Context context) {
@@ -86,13 +96,7 @@
             ImgUtils.imgLoadPic(context, imgUrl, itemImg, "net-x-noDefault-noError");
             params.setMargins((int) getResources().getDimension(R.dimen.dimen_20_dip), 0, (int) getResources().getDimension(R.dimen.dimen_20_dip), 0);
             itemImg.setLayoutParams(params);
-            // The final item captured here is what lunBoClick gets when this page is tapped.
-            itemImg.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void click(View view) {
-                    lunBoClick(TMLunBoBannerItemView.this.context, item);
-                }
-            });
+            bindPageClick(itemImg, item);
             bannnerGroup.addView(itemImg, params);
         } else if ("fromNormal".equals(mDatas.get(position).getCanvesType())) {
             String imgUrl = TMImageUrlUtils.getImgUrl(item.getImg());
@@ -101,12 +105,7 @@
             itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImgUtils.imgLoadPic(context, imgUrl, itemImg, "net-x-noDefault-noError");
             itemImg.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            itemImg.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void click(View view) {
-                    lunBoClick(TMLunBoBannerItemView.this.context, item);
-                }
-            });
+            bindPageClick(itemImg, item);
             bannnerGroup.addView(itemImg, new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
@@ -114,9 +113,31 @@
     }
 
     /**
+     * Shared by both page styles. The final item captured here is what lunBoClick gets when the
+     * page is tapped, together with the venue this banner has at that moment.
+     */
+    private void bindPageClick(View itemImg, final TMLunBoVo item) {
+        itemImg.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View view) {
+                lunBoClick(TMLunBoBannerItemView.this.context, item, TMLunBoBannerItemView.this.venueId);
+            }
+        });
+    }
+
+    /**
+     * 轮播图点击, with the venue set last on any banner
+     */
+    public static void lunBoClick(Context context, TMLunBoVo item) {
+        lunBoClick(context, item, lastVenueId);
+    }
+
+    /**
      * 轮播图点击
-     */
-    public static void lunBoClick(Context context, TMLunBoVo item) {
+     *
+     * @param vid the venue added to the web page url, or null to add none
+     */
+    public static void lunBoClick(Context context, TMLunBoVo item, String vid) {
 
         // A switch on a String throws a NullPointerException for null, so getMoudleType must not
         // return null. Types "1" to "6" each log one page/event pair, and any other value logs
@@ -154,25 +175,7 @@
             // When no user id is stored, userIsLogin may open the login screen and returns false,
             // and the web page is not opened.
             if (userIsLogin(context)) {
-                String lunBoUrl = item.getUrl();
-                // If the URL already has "userId=", only the USERID placeholder is replaced.
-                // Otherwise the id is appended: for id 42, "a/b" becomes "a/b?userId=42" and
-                // "a/b?x=1" becomes "a/b?x=1&userId=42".
-                if (lunBoUrl.contains("userId=")) {
-                    if (lunBoUrl.contains("USERID")) {
-                        lunBoUrl = lunBoUrl.replace("USERID", getUserId(context));
-                    }
-                } else {
-                    if (lunBoUrl.contains("?")) {
-                        lunBoUrl += "&userId=" + getUserId(context);
-                    } else {
-                        lunBoUrl += "?userId=" + getUserId(context);
-                    }
-                }
-                // The shared venue id is appended whenever any banner has set it.
-                if (venueId!=null){
-                    lunBoUrl +="&venueId="+venueId;
-                }
+                String lunBoUrl = buildWebUrl(item.getUrl(), getUserId(context), vid);
 
                 // The extras are passed under fixed string keys, with page type "0" and the item
                 // title as the page title.
@@ -207,6 +210,29 @@
         return userId;
     }
 
+    /**
+     * If the URL already has "userId=", only the USERID placeholder is replaced. Otherwise the id
+     * is appended: for id 42, "a/b" becomes "a/b?userId=42" and "a/b?x=1" becomes
+     * "a/b?x=1&userId=42". The venue id goes last, and null adds none.
+     */
+    static String buildWebUrl(String lunBoUrl, String userId, String vid) {
+        if (lunBoUrl.contains("userId=")) {
+            if (lunBoUrl.contains("USERID")) {
+                lunBoUrl = lunBoUrl.replace("USERID", userId);
+            }
+        } else {
+            if (lunBoUrl.contains("?")) {
+                lunBoUrl += "&userId=" + userId;
+            } else {
+                lunBoUrl += "?userId=" + userId;
+            }
+        }
+        if (vid != null) {
+            lunBoUrl += "&venueId=" + vid;
+        }
+        return lunBoUrl;
+    }
+
     private static boolean userIsLogin(Context context) {
         boolean result = true;
         String userId = getUserId(context);
